The followed-goods screen tests each start from a single followed goods, so nothing checks that the list shows one row per goods or that "clear all" removes every goods rather than only the first. Nothing checks either that a visitor who clears the list and comes back with nothing newly followed still sees the empty view. A stored list that was not really wiped would pass every current test. The tests should cover several goods for both visitor and signed-in user, and a cleared visitor list surviving a return to the screen.

The two tests now share one shape. Each puts a single goods into the list, either G1001 saved through AttentionStore for a visitor or G1001 added to a signed-in user's follows. They tap the delete button, confirm with "是", and check the screen is cleared. Then they add G1002, drive the controller through pause, stop, restart, start and resume, and expect exactly one row. That is a sound check that the list reloads on return. Because the list only ever holds one goods, though, it leaves two behaviours unchecked.

The first is more than one goods. Before any clear, the signed-in test expects a count of one, and the visitor test expects only that the non-empty layout is visible. A list that drew only its first element would pass. So would a clear that removed only the first follow, or only the first goods kept on the phone. For the signed-in case, `assertEquals(0, user.follows.size())` runs after removing a single id, so it cannot tell "clear all" apart from "remove one". I want a visitor case and a signed-in case that start from G1001 and G1002 together, expect two rows, and after the clear expect nothing left.

The second is a clear followed by a return with nothing re-added. In the visitor test, the save of G1002 overwrites whatever the phone held. Suppose clearing hid the layout but never wiped AttentionStore. The save would still replace G1001 and the test would still see one row. Nothing in the file shows that the phone's copy is gone after the clear. A visitor who clears, goes elsewhere and comes back without following anything must still see the empty view. If the store was not really cleared, the reload during resume would bring G1001 back. So I want a visitor test that clears, comes back, and expects `linearlayout_my_attention_no_empty` GONE and `linearlayout_my_attention_empty` VISIBLE.

Here is what the two approaches give. If the visitor keeps only G1001 and the clear does not touch the stored list, the present test still passes, because the G1002 save replaces G1001 and the count is 1. Under the new stays-empty test, the return reloads G1001, so `no_empty` is VISIBLE and the assertion for GONE fails. With two stored goods and a list that drew only the first, the present lines never notice. The new case reads a count of 1 and fails against the expected 2.

I keep these cases on the visitor side only for the return-without-re-adding check. The existing visitor test already relies on the list hiding its non-empty layout as soon as the dialog is confirmed, and on the reload happening during the lifecycle pass, without waits. That lets me read the layouts straight after the pass and know the reload is done. For the signed-in user the reload comes over the network. After a clear, the empty view is already visible before the reload starts, so a `waitFor` on it would pass at once and prove nothing. A signed-in stays-empty test would look like a check without being one, so I leave it out. The signed-in side instead gets the two-follow clear, where waiting is meaningful. `waitFor` for a count of 2 only passes once the load has really arrived. `waitFor` for the empty view only passes once the confirmed clear has taken effect.

In the two-goods visitor test I also assert that the empty layout is VISIBLE after the clear, next to the non-empty layout being GONE. The existing visitor test checks only the latter straight after the clear. The signed-in test waits for the empty view to appear, so both paths are expected to show it, and the visitor side should say so too. This adds a check without loosening any existing one.

For the signed-in two-follow test I add both ids under `synchronized (store())`, as the existing test does. That way the first load already sees both. I read `user.follows.size()` under the same lock after the clear. The existing test reads it without the lock, and I leave that line alone. Taking the lock in the new read costs nothing and rules out seeing a half-finished removal.

The lifecycle chain now appears twice, and the new visitor test needs it a third time. I pull it into a small static helper, `comeBack`, next to `open()`, and use it in all three places. The existing tests keep the same steps in the same order, pause then stop, restart, start, resume, so their meaning does not change. The visitor test's comment about leaving and re-entering the screen moves into the helper's javadoc, and the line above the call shrinks to say the list must reload here. I considered a helper for the pair of layout assertions too. But the existing tests assert them separately, one line for each, and folding them together would make those lines harder to read. So I leave them alone.

The two-goods visitor test needs a list of two beans. `Collections.singletonList` cannot build it, so I use `Arrays.asList` with the same `goods(...)` helper. That needs an import of `java.util.Arrays`. Both return a `List<AttentionGoodsItemBean>`, so `saveAttentionList` takes it the same way it takes the singleton. The names come from the existing test: 小象家纸尿裤 for G1001 and 贝乐康婴儿配方奶粉 for G1002.

For the signed-in user I reuse G1001 and G1002 because the existing test already relies on the stand-in store knowing both ids. The user name "ttmall123" is the same as before. Since `@After` signs out and `@Before` clears the phone, a fresh user created again in a new test should not collide with the other test's state. That probably holds if `newUser` resets or replaces the account, and the existing setup already depends on it.

The new tests keep the activity-opening style of the existing ones. Where no later lifecycle step is needed, I call `open().get()` directly rather than holding on to the controller. The stays-empty test keeps the controller because it drives `comeBack`.

The file's header comment now says every test fills the list, adds one goods back and expects one row. That will no longer be true, so I rewrite it. It should say that the tests fill the list with one or two goods. Some re-add one goods and expect one row after the lifecycle pass, others come back with nothing added and expect the empty layout, or check that every goods was cleared. The last sentence about `@Before` and `@After` stays as it is.

What the new cases pin down is this. The list shows as many rows as goods it was given. Clearing removes every goods, on the screen and in the user's follows. A visitor's cleared list is still empty after a return to the screen, which only holds if the phone's copy was really wiped. No existing assertion is dropped or weakened, and the existing two tests still check what they checked before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MyAttention's followed-goods list, in two cases: a visitor's goods kept on
- * the phone through AttentionStore, and a signed-in user's follows held in the store. Each test
- * fills the list and clears it with the delete button and its confirm dialog. It then adds one
- * goods again and takes the activity through pause, stop, restart, start and resume. Finally it
- * expects the non-empty layout, not the empty one, with exactly one row. @Before empties the
- * phone's list and @After signs out, so each test starts from no followed goods.
+ * the phone through AttentionStore, and a signed-in user's follows held in the store. The tests
+ * fill the list with one or two goods and clear it with the delete button and its confirm dialog.
+ * Some then add one goods again and take the activity through pause, stop, restart, start and
+ * resume, expecting the non-empty layout, not the empty one, with exactly one row; others come
+ * back with nothing added and expect the empty layout, or check that every goods was cleared.
+ * @Before empties the phone's list and @After signs out, so each test starts from no followed
+ * goods.
  */
 package com.dorletec.ttmall.mall.user.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import stub.backend.Store;
@@ -68,15 +71,47 @@
         // Saved while the screen is open, so only the lifecycle pass on the next line can bring it
         // into the list.
         AttentionStore.saveAttentionList(RuntimeEnvironment.getApplication(), Collections.singletonList(goods("G1002", "贝乐康婴儿配方奶粉")));
-        // Leaving and re-entering the screen, as coming back from another screen does; the list
-        // must reload during this pass.
-        controller.pause().stop().restart().start().resume();
+        // Coming back from another screen; the list must reload during this pass.
+        comeBack(controller);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_my_attention_no_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_my_attention_empty).getVisibility());
         // swipe_target is the ListView; a count of one means G1002 came back and the cleared G1001
         // did not.
         assertEquals(1, ((ListView) activity.findViewById(R.id.swipe_target)).getAdapter().getCount());
+    }
+
+    /**
+     * A visitor who keeps several goods on the phone sees one row for each, and clearing removes
+     * them all at once.
+     */
+    @Test
+    public void visitorsListShowsEveryKeptGoodsAndClearsThemAll() {
+        AttentionStore.saveAttentionList(RuntimeEnvironment.getApplication(),
+                Arrays.asList(goods("G1001", "小象家纸尿裤"), goods("G1002", "贝乐康婴儿配方奶粉")));
+        MyAttention activity = open().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_my_attention_no_empty).getVisibility());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.swipe_target)).getAdapter().getCount());
+
+        clearAll(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_my_attention_no_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_my_attention_empty).getVisibility());
+    }
+
+    /**
+     * A visitor clears the list and comes back without following anything: the reload reads the
+     * phone again and must find it empty, so the cleared goods do not return.
+     */
+    @Test
+    public void visitorsClearedListStaysEmptyWhenComingBack() {
+        AttentionStore.saveAttentionList(RuntimeEnvironment.getApplication(), Collections.singletonList(goods("G1001", "小象家纸尿裤")));
+        ActivityController<MyAttention> controller = open();
+        MyAttention activity = controller.get();
+        clearAll(activity);
+        comeBack(controller);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_my_attention_no_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_my_attention_empty).getVisibility());
     }
 
     /** The same for a signed-in user, whose followed goods the stand-in holds. */
@@ -103,11 +138,35 @@
         synchronized (store()) {
             user.follows.add("G1002");
         }
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
 
         AccountTests.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_my_attention_no_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_my_attention_empty).getVisibility());
+    }
+
+    /**
+     * A signed-in user with two follows sees both rows, and clearing empties the screen and every
+     * follow in the store, not only the first.
+     */
+    @Test
+    public void signedInClearRemovesEveryFollow() {
+        Store.User user = AccountTests.newUser("ttmall123");
+        synchronized (store()) {
+            user.follows.add("G1001");
+            user.follows.add("G1002");
+        }
+        AccountTests.signIn(user);
+        MyAttention activity = open().get();
+        ListView list = activity.findViewById(R.id.swipe_target);
+        AccountTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        clearAll(activity);
+        AccountTests.waitFor(() -> activity.findViewById(R.id.linearlayout_my_attention_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_my_attention_no_empty).getVisibility());
+        synchronized (store()) {
+            assertEquals(0, user.follows.size());
+        }
     }
 
     /**
@@ -117,6 +176,14 @@
     private static ActivityController<MyAttention> open() {
         return Robolectric.buildActivity(MyAttention.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyAttention.class)).setup();
+    }
+
+    /**
+     * Leaves the screen and re-enters it, as coming back from another screen does; the list is
+     * expected to reload during this pass.
+     */
+    private static void comeBack(ActivityController<MyAttention> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     /** Taps the clear-all button and confirms. */
